The stats screen's refresh reads the tracked package list from preferences four separate times: once for total time, once each for opens and cancels, and once for the per-app rows. Each total has its own near-identical loop, and every counter lookup fetches the preferences again. The package list should be read once, with all three totals gathered in one pass. The screen should look exactly as it does now.

Today refreshStats calls getSharedPreferences("pause_prefs", Context.MODE_PRIVATE) for every single counter it reads. It also fetches the "stat_packages" set four times. Three of those reads each feed their own Iterator loop: one sums the bms_ longs into totalHeldMs, one sums so_ into totalOpens, and one sums sc_ into totalCancels. The fourth read builds the pkgs set used for the AppStat rows. The loops differ only in key prefix and accumulator, so the method is long and repetitive. A comment even has to explain that repeated reads of the same key cover the same packages, which only makes sense because the code re-reads it. It is also only probably true. If something else commits a new set between two reads, the totals and the rows could describe different package lists.

I want to take one preferences handle, read and copy the package set once into pkgs with the same null fallback to empty, and run one loop. That loop adds bms_ to totalHeldMs, so_ to totalOpens and sc_ to totalCancels. The row-building loop below then reuses that same pkgs and the same handle for si_, so_ and sc_. I considered keeping three loops and only extracting a small summing helper, but that keeps three passes and three set reads, and the helper would need a long and an int variant. One pass with three accumulators is shorter and matches how the rows already read all counters per package. Holding the handle needs an import of android.content.SharedPreferences.

The totals text keeps its current order. The held-time string is formatted and set on mainView before the opens/cancels line is built and set on detailView. Only the loops feeding them merge. Sums are order-independent, and the rows are still ordered by sortedWith with AppStatComparator(3), so iteration order over the set never shows. The per-package defaults stay the same: 0L for bms_ and 0 for the int counters. Missing keys still add nothing. The now-wrong comment about rereading the set for each total goes away. The comments on the empty-set fallback and the key prefixes move onto the single read and the single loop. The later local pkg in the row loop is scoped inside its own for, so it does not clash with the new loop variable.

A worked case: one package with bms_ = 3,725,000, so_ = 4, sc_ = 1 and si_ = 2. Under the present lines that gives 3725 seconds, printed as "1h 2m", totals of 4 opens and 1 cancel, and one row with 2, 4, 1. It costs four set reads and six per-package getSharedPreferences calls. Under the new lines the output is identical, with one set read and one handle. With no stored set, both versions fall back to the empty set: "0s", zero totals and the single centered empty message.

A test should seed pause_prefs with two packages and mixed present and absent counters. It should then assert the total-time string, the opens/cancels string and the row count after onResume, and also check the empty case, so the merged loop is pinned to the previous sums.

@@ -18,6 +18,7 @@
 import util.ViewFinder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -99,15 +100,21 @@
             throw null;
         }
         Set empty = SetsKt.emptySet();
-        // The empty set is returned when the key is absent; the null check below falls back to the
-        // same empty set.
-        Set<String> statPkgs = getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).getStringSet("stat_packages", empty);
+        SharedPreferences prefs = getSharedPreferences("pause_prefs", Context.MODE_PRIVATE);
+        // The package set is read once, so every total and every row below covers the same
+        // packages. The empty set is returned when the key is absent; the null check below falls
+        // back to the same empty set.
+        Set<String> storedPkgs = prefs.getStringSet("stat_packages", empty);
+        Set pkgs = storedPkgs != null ? CollectionsKt.toSet(storedPkgs) : empty;
         long totalHeldMs = 0L;
-        // Each stored package adds its held time from its bms_ key, read as milliseconds; a
-        // package without that key adds 0.
-        for (Iterator iterator = (statPkgs != null ? CollectionsKt.toSet(statPkgs) : empty).iterator(); iterator.hasNext();) {
-            String pkg = (String) iterator.next();
-            totalHeldMs += getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).getLong("bms_" + pkg, 0L);
+        int totalOpens = 0;
+        int totalCancels = 0;
+        // Each stored package adds its held time from its bms_ key, read as milliseconds, its
+        // opens from so_ and its cancels from sc_; a missing key adds 0.
+        for (String pkg : (Set<String>) pkgs) {
+            totalHeldMs += prefs.getLong("bms_" + pkg, 0L);
+            totalOpens += prefs.getInt("so_" + pkg, 0);
+            totalCancels += prefs.getInt("sc_" + pkg, 0);
         }
         // Worked example: 3,725,000 ms is 3725 s, which gives h=1, min=2 and s=5.
         long sec = totalHeldMs / 1000;
@@ -118,37 +125,19 @@
         // 2m 5s, and 5 s prints 5s. Any total under one second prints 0s.
         String string = getString(R.string.stats_total_time_label, h > 0L ? h + "h " + min + "m" : min > 0L ? min + "m " + s + "s" : s + "s");
         ((TextView) binding.mainView).setText(string);
-        // The package set is read again for each total. Every read uses the same key, so all
-        // totals cover the same packages.
-        Set<String> openPkgs = getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).getStringSet("stat_packages", empty);
-        int totalOpens = 0;
-        for (Iterator iterator = (openPkgs != null ? CollectionsKt.toSet(openPkgs) : empty).iterator(); iterator.hasNext();) {
-            String pkg = (String) iterator.next();
-            // Opens sum the so_ counters and cancels below sum the sc_ counters; missing keys
-            // count as 0.
-            totalOpens += getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).getInt("so_" + pkg, 0);
-        }
-        Set<String> cancelPkgs = getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).getStringSet("stat_packages", empty);
-        int totalCancels = 0;
-        for (Iterator iterator = (cancelPkgs != null ? CollectionsKt.toSet(cancelPkgs) : empty).iterator(); iterator.hasNext();) {
-            String pkg = (String) iterator.next();
-            totalCancels += getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).getInt("sc_" + pkg, 0);
-        }
         String string2 = getString(R.string.stats_totals_label, Integer.valueOf(totalOpens), Integer.valueOf(totalCancels));
         ((TextView) binding.detailView).setText(string2);
         ViewGroup statsList = (LinearLayout) binding.extraView;
         // Clears the rows from the previous refresh; without this, each onResume would append
         // another copy of every row.
         statsList.removeAllViews();
-        Set<String> storedPkgs = getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).getStringSet("stat_packages", empty);
-        Set pkgs = storedPkgs != null ? CollectionsKt.toSet(storedPkgs) : empty;
         // Presized to the package count. Each package becomes one AppStat holding its si_, so_ and
         // sc_ counters.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pkgs, 10));
         for (String it : (Set<String>) pkgs) {
-            int interruptions = getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).getInt("si_" + it, 0);
-            int opens = getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).getInt("so_" + it, 0);
-            int cancels = getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).getInt("sc_" + it, 0);
+            int interruptions = prefs.getInt("si_" + it, 0);
+            int opens = prefs.getInt("so_" + it, 0);
+            int cancels = prefs.getInt("sc_" + it, 0);
             list.add(new AppStat(it, interruptions, opens, cancels));
         }
         // Rows appear in the order given by AppStatComparator built with 3; sortedWith returns a
